In VodStreamsActivity, the handling of a failed film load is written out twice, with the same message text in both places. The success branch asks for the response body twice and needs a non-null assertion. Make the load code state each outcome once, so that a later change to the error message cannot miss a case. What the user sees must stay exactly the same.

A film load can fail in two ways here. The server can answer with a non-2xx status or without a body, which ends in the `else` branch, or the request can throw, which ends in the `catch` block. Both build the same `Toast` with the text "Erro ao carregar filmes" and `LENGTH_SHORT`. Nothing ties the two copies together, so someone who rewords one can easily leave the other behind. The success test also calls `response.body()` for the null check and again with `!!` for the assignment, because the compiler cannot smart-cast the result of a method call.

I want one private `showLoadError()` that owns the message, and one local value, `vods`, that holds the body on a 2xx status and null otherwise. A single null check on `vods` then separates failure from success, and the smart cast makes `!!` unnecessary. The cancellation check can become its own `catch (e: CancellationException)` clause ahead of the general one. That says in the structure what the `if (e is CancellationException) throw e` line says inside the handler.

I considered moving the request into a function that returns null on any failure, which would leave a single call for the message. That would take `updateVods` out of the reach of the general `catch`, so an exception from the adapter would no longer end in the toast. Throwing an exception of my own on a bad status would also merge the two paths, but it uses an exception for a result that the code already has in hand. A small helper called from two places keeps the boundaries of the `try` as they are.

With a 404 response, the present condition is false at `isSuccessful` and the toast appears; in the new code `vods` is null and `showLoadError()` displays the same toast. With a 200 response carrying two films, both forms store the two films in `originalList` and give them to `vodAdapter`. A 200 response with an empty list is the case to be careful with: the list is not null, so it must still count as success, with an empty grid and no message. That is why the check has to be for null and not for emptiness.

The order of the two `catch` clauses matters: `CancellationException` is an `Exception`, so its clause must come first, or closing the screen during a load would display the error. The rethrow still passes through `finally`, as it does today. A test should pin down four outcomes: a non-2xx status and a thrown exception each give one toast with the present text, an empty list gives none, and a cancelled load gives none. `CatalogueTest` already opens this activity from a category row, so it is probably a good home for them.

@@ -91,21 +91,31 @@
 
                 // With a Response return type a non-2xx status does not throw, so it is checked
                 // here and gets the same toast as a failed request.
-                if (response.isSuccessful && response.body() != null) {
-                    originalList = response.body()!!
-                    vodAdapter.updateVods(originalList)
+                val vods = if (response.isSuccessful) response.body() else null
+                if (vods == null) {
+                    showLoadError()
                 } else {
-                    Toast.makeText(this@VodStreamsActivity, "Erro ao carregar filmes", Toast.LENGTH_SHORT).show()
+                    originalList = vods
+                    vodAdapter.updateVods(vods)
                 }
+            } catch (e: CancellationException) {
+                throw e // o ecrã foi fechado
             } catch (e: Exception) {
-                if (e is CancellationException) throw e // o ecrã foi fechado
-                Toast.makeText(this@VodStreamsActivity, "Erro ao carregar filmes", Toast.LENGTH_SHORT).show()
+                showLoadError()
             } finally {
                 // Runs on success, error and cancellation alike, so the spinner is hidden once the
                 // request ends.
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The one message for every failed load: a non-2xx status, a missing body or an exception.
+     * An empty list is a valid result and does not come here.
+     */
+    private fun showLoadError() {
+        Toast.makeText(this, "Erro ao carregar filmes", Toast.LENGTH_SHORT).show()
     }
 
     private fun playVod(vod: VodStream) {
